The local music picker is only ever tested with a single song on the device, and the test picks row 0. A picker that ignored the clicked row, or paired one song's path with another's duration, would still pass. We want coverage with more than one song in the music folder, where picking any row returns that row's own file URI, path and duration, along with the effect id that this particular request carried. The test must not depend on the order in which songs are listed. Everything the single-song case checks today should stay checked.

The music test writes one file, `tune.mp3`, registers a duration of 5000 for it, opens the picker through `LocalMusicActivity.start`, waits until the adapter counts exactly one item, and clicks position 0. It then checks the result code, the data URI, the path and duration inside `EXTRA_PICK_DATA`, and the effect id in the returned bundle. As a check of the result's shape, that is thorough.

What it cannot do is tell a right row from a wrong one. With a single song, the clicked item, the first item and the last item are all the same item. If the click handler always took the first song, the present test would click row 0, get `tune.mp3` with 5000, and pass. The same goes for a scan that attaches a duration to the wrong file, because there is only one duration to attach. Choosing among several songs is the whole purpose of a picker, so this is the gap worth closing.

The smallest set-up that separates these cases is two songs with different names and different durations. I use `first.mp3` with 5000 and `second.mp3` with 8000. Both are the same 16 zero bytes on disk, so nothing but the name and the registered metadata can distinguish them. That is useful here: a correct duration can only have come from the metadata registered for that exact path.

Order is the main trap. The obvious case would click row 1 and expect `second.mp3`, but nothing in this test says how the picker sorts what it finds. It may go by name, by modification time or by whatever the directory listing gives. Hard-coding an order would pin something the test has no grounds to demand, and it could fail on another file system. So I click every row, collect what each returns, and compare the collection as a set with the two expected songs.

Comparing as a set loses no strength. Take a handler that always returns the first song. Clicking rows 0 and 1 gives the same URI, path and duration twice, the set collapses to one element, and it cannot equal an expected set of two. If the durations were swapped, the set would hold `first.mp3` with 8000 and `second.mp3` with 5000, and again the comparison fails. Keeping URI, path and duration together in one `Triple` is what makes this work, since three separate sets would miss a swap.

Each row gets a freshly opened picker instead of a second click in the same one. A pick probably ends the screen in real use, so clicking again on a screen that has already answered would exercise a situation users do not reach. It also lets each request carry its own effect id: 7 for row 0 and 8 for row 1. A picker that held on to the bundle from an earlier request would bring back 7 the second time and fail, whereas today's single request with 7 has nothing to be confused with.

Opening the picker twice and writing two songs would mean repeating most of the present set-up, so I move that set-up into two private helpers beside `home()`. One puts a named song with a given duration into the music folder and returns the file. The other sends the request, checks the request code, opens the screen and waits for the expected number of rows. An alternative is to fold the two-song case into the existing test, but then a failure would not say whether the basic result or the row selection is broken, so I keep them as separate tests.

The existing single-song test keeps all its checks. The request code is still compared with 4 and the wait still demands an exact row count; both now sit in the helper, so the new test gets them as well. The assertions on the data URI, the path with `5000L` and the effect id 7 stay in the test body, where they read next to the click. The local `list` variable also disappears from the body, so the click looks the view up by `R.id.local_music_list` itself.

The exact row count matters more with two songs. The scan runs in the background, so a wait for at least one row could let the click on row 1 run before the second song has arrived. Waiting for exactly two avoids that, and it also fails the test if a song is listed twice or dropped. The helper therefore takes the expected count as a parameter and does not just wait for a non-empty list.

One assumption still has to be checked: that a newly opened picker scans the folder again or otherwise lists both songs, and does not keep a list from an earlier test. I expect that it does, since the songs are registered before either picker opens. If stale entries did linger, the exact count would expose them as a failed wait, which is a finding worth having and no reason to loosen the condition.

The comments need some care too. The opening description speaks of one music test with one song file, which stops being true, so it has to mention the row-by-row case. The remark that request code and bundle both go in and come back overstates what is asserted, because the code is compared on the outgoing request and only the bundle is read from the result. I word the new comment about the effect id alone. No new import is needed, since everything involved is already in use here or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ShareActivity and LocalMusicActivity. The share test follows a file from
  * ShareActivity.share through the system chooser and the share screen's home button back to
- * MainActivity, where that start counts one interstitial show. The music test registers a song
- * file with a duration, opens the picker for a result, and checks what a pick returns. home()
+ * MainActivity, where that start counts one interstitial show. The music tests register song
+ * files with durations, open the picker for a result, and check what a pick returns, first with
+ * one song and then for every row of a list of two. home()
  * builds MainActivity from any intent, so it can rebuild the home screen from the intent the share
  * screen started.
  */
@@ -43,6 +44,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Puts 16 zero bytes in the music folder; the duration comes only from registered metadata. */
+    private fun addSong(name: String, millis: Long): File {
+        val song = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
+        song.parentFile!!.mkdirs()
+        song.writeBytes(ByteArray(16))
+        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+        return song
+    }
+
+    /** Requests a pick for [effectId]; returns the picker once its scan lists exactly [songs] songs. */
+    private fun openPicker(effectId: Int, songs: Int): LocalMusicActivity {
+        val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        LocalMusicActivity.start(host, 4, Bundle().apply { putInt("replace_effect_id", effectId) })
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(4, request.requestCode)
+        val music = open<LocalMusicActivity>(request.intent)
+        val list = music.findViewById<ListView>(R.id.local_music_list)
+        assertTrue(waitUntil { list.adapter.count == songs })
+        return music
+    }
+
     @Test
     fun shareOpensTheChooserAndHomeAsksTheInterstitialGate() {
         val editor = home()
@@ -72,25 +94,12 @@
 
     @Test
     fun localMusicListsDeviceSongsAndReturnsThePick() {
-        val song = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tune.mp3")
-        song.parentFile!!.mkdirs()
-        song.writeBytes(ByteArray(16))
-        // The file is 16 zero bytes; its 5000 ms duration comes only from this registered
-        // metadata.
-        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Request code 4 and a bundle with replace_effect_id 7 go in; the result must bring both
-        // back.
-        LocalMusicActivity.start(host, 4, Bundle().apply { putInt("replace_effect_id", 7) })
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(4, request.requestCode)
-        val music = open<LocalMusicActivity>(request.intent)
-        val list = music.findViewById<ListView>(R.id.local_music_list)
-        // Waits for the background scan to list exactly the one song.
-        assertTrue(waitUntil { list.adapter.count == 1 })
+        val song = addSong("tune.mp3", 5000)
+        // A bundle with replace_effect_id 7 goes in; the result must bring it back.
+        val music = openPicker(7, 1)
         // Picking sets the result directly: data is the file URI, and EXTRA_PICK_DATA holds the
         // song's path and its 5000 ms duration.
-        list.performItemClick(null, 0, 0)
+        music.findViewById<ListView>(R.id.local_music_list).performItemClick(null, 0, 0)
 
         assertEquals(Activity.RESULT_OK, shadowOf(music).resultCode)
         val result = shadowOf(music).resultIntent
@@ -99,4 +108,24 @@
         assertEquals(song.path to 5000L, picked.path to picked.duration)
         assertEquals(7, result.getBundleExtra(LocalMusicActivity.EXTRA_INFO)!!.getInt("replace_effect_id"))
     }
+
+    @Test
+    fun everyLocalMusicRowReturnsItsOwnSong() {
+        val first = addSong("first.mp3", 5000)
+        val second = addSong("second.mp3", 8000)
+        // No row order is assumed: each row is picked in a fresh picker with its own effect id,
+        // and the picks are compared as a set.
+        val picks = (0..1).map { row ->
+            val music = openPicker(7 + row, 2)
+            music.findViewById<ListView>(R.id.local_music_list).performItemClick(null, row, row.toLong())
+            assertEquals(Activity.RESULT_OK, shadowOf(music).resultCode)
+            val result = shadowOf(music).resultIntent
+            assertEquals(7 + row, result.getBundleExtra(LocalMusicActivity.EXTRA_INFO)!!.getInt("replace_effect_id"))
+            val picked = result.getParcelableExtra<SongInfo>(LocalMusicActivity.EXTRA_PICK_DATA)!!
+            Triple(result.data, picked.path, picked.duration)
+        }
+        assertEquals(
+            setOf(Triple(Uri.fromFile(first), first.path, 5000L), Triple(Uri.fromFile(second), second.path, 8000L)),
+            picks.toSet())
+    }
 }
